The confirm response stores the merchant's requested amount with exchange rate and its currency as two loose strings. Every caller that wants to display, compare or re-submit that amount has to parse the number, check the currency code and work out how many minor units it is on its own. Nothing tells it whether the pair is actually usable. The response should be able to give the amount as an exact number, the currency as a real currency, whether both are present and valid, and the amount in minor units. Malformed text should come back as "absent" instead of throwing, and the stored strings should stay exactly as received.

Today the DTO is a plain holder. `foreignAmount` and `foreignAmountCurrency` are private `String` fields with trivial getters and setters. The comment in `getForeignAmount` says outright that the amount is kept as text and that no numeric format or range is checked. The comment in `getForeignAmountCurrency` says nothing keeps the two consistent, so either may be null while the other is set. Those comments describe the gap well. The response carries a monetary value that only makes sense as a pair, but it hands callers two unrelated strings and leaves all interpretation to them.

The cause is simply that the class has no behaviour for its own payload. That is fine for identifiers like `orderId`, `marchTxn` or `custTxn`, which callers treat as opaque. An amount is different. Every consumer has to turn it into a number, and doing that correctly with currencies that have different numbers of fraction digits is easy to get wrong. Doing it once, next to the data, is the natural home for it.

I do not want to change the fields' types or what the setters accept. The response is probably filled from parsed XML through these setters, and the stored text is also what the raw fields report. Changing `foreignAmount` to a `BigDecimal`, or making `setForeignAmount` reject bad input, would alter what the parser can put in and what existing getters return. So the plan is purely additive: derived read-only methods that interpret copies of the stored text and never write back.

I also avoid the `get` prefix for the new methods. If anything inspects this DTO as a bean, a new `getForeignAmountDecimal` would show up as a new read-only property. Names like `parseForeignAmount`, `resolveForeignCurrency`, `hasForeignAmount` and `toForeignAmountMinorUnits` read as operations, and they do not add bean properties. `has` is not a boolean bean prefix either, unlike `is`.

For the number I use `java.math.BigDecimal`. A `double` would lose exactness on values like "0.10". `parseForeignAmount` trims the text, treats null or blank as absent, and constructs a `BigDecimal`. If the constructor throws `NumberFormatException`, the method returns null rather than propagating. The stored text comes from an external response, and a caller asking "what is the amount?" should get "unknown", not an exception from a getter-like call. Trimming is only applied to the local copy, so `getForeignAmount` still returns exactly what was set.

For the currency I use `java.util.Currency`. `resolveForeignCurrency` trims the code, upper-cases it with `Locale.ROOT` so lowercase codes are accepted without locale surprises, and calls `Currency.getInstance`. That method throws `IllegalArgumentException` for unknown codes, and I map that to null for the same reason as the number. Passing a non-null argument means the only failure path left is an unsupported code.

`hasForeignAmount` is the answer to the consistency comment. It returns true only when both the amount parses and the currency resolves. A caller can then branch once instead of null-checking two strings and hoping they agree.

`toForeignAmountMinorUnits` is the piece that is genuinely easy to get wrong elsewhere. It takes the parsed amount and the resolved currency and shifts the decimal point right by `getDefaultFractionDigits()`. It then uses `longValueExact`, which throws `ArithmeticException` if any fractional part remains or the value does not fit in a long. I catch that and return null, so an amount with more precision than the currency allows is reported as unusable instead of being silently rounded. `getDefaultFractionDigits` returns -1 for pseudo-currencies. I clamp that to 0 so the shift is never negative. The method returns a boxed `Long` so absence can be expressed as null, matching the other helpers.

Some examples, with the value of each string at the time of the call. With `foreignAmount` "12.50" and `foreignAmountCurrency` "USD", the current class can only hand back those two strings. Under the new methods, `parseForeignAmount` gives 12.50, `resolveForeignCurrency` gives USD, and `hasForeignAmount` is true. `toForeignAmountMinorUnits` gives 1250, because USD has two default fraction digits and 12.50 shifted right by two is 1250 exactly.

With "1.5" and "jpy", the current class again returns the raw strings. Under the new lines the currency resolves to JPY after upper-casing, with zero fraction digits, and the amount parses to 1.5. `hasForeignAmount` is true, but `toForeignAmountMinorUnits` returns null because 1.5 has a fractional part that cannot be represented in yen. With "abc" and "USD", `parseForeignAmount` returns null, and so `hasForeignAmount` is false and the minor-unit conversion is null. With amount "100" and a null currency, the amount parses, but `hasForeignAmount` is false and the conversion is null.

Edge cases I want covered are the following. Whitespace around either value is tolerated. An empty string behaves like null. A negative amount such as "-5" parses, and in USD converts to -500. I leave sign policy to callers, since nothing in the response says refunds cannot appear. Exponent notation like "1E+3" is accepted by `BigDecimal` and converts normally. A huge amount that overflows a long yields null from the conversion but still parses as a `BigDecimal`.

A few existing comments become false and need mending. `getServiceType` currently says nothing here derives or checks values. That is no longer true, so it should say the setters still store values unchecked and the foreign-amount helpers only interpret copies of the stored text. The `getForeignAmount` comment should keep saying the text is stored as set, and point at the parsing helper. The `getForeignAmountCurrency` comment should keep saying either value may be null on its own, since the setters still allow that, and mention that `hasForeignAmount` reports whether the pair is usable. The other comments, `toString`, and the `resultXml` and `PayNowIdResponse` handling are untouched.

The new code needs imports for `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, all from the standard library. There are currently no imports after the package line, so they go there. A small private static `trimToNull` helper at the end of the class keeps the two parsing methods from duplicating the same trim-and-blank check. It is private, so it adds nothing to the public surface.

Tests should pin down the following. The raw getters return the exact untrimmed text after the helpers are called. `parseForeignAmount` returns null for null, blank and non-numeric input, and an exact `BigDecimal` otherwise. `resolveForeignCurrency` accepts lowercase and padded codes and returns null for unknown ones. `hasForeignAmount` is false whenever either side is missing or invalid. `toForeignAmountMinorUnits` gives 1250 for "12.50" USD and 100 for "100" JPY, and null for "1.5" JPY and "12.345" USD.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * TenpayConfirmResponseDto
@@ -42,8 +46,9 @@
      * @return サービスタイプ
      */
     public String getServiceType() {
-        // This is a plain holder for the confirm result. Every field is null until set, and
-        // nothing here derives or checks values.
+        // This is a holder for the confirm result. Every field is null until set, and the
+        // setters store values unchecked; the foreign amount helpers only interpret copies of
+        // the stored text and never change it.
         return serviceType;
     }
 
@@ -181,7 +186,8 @@
      * @return 為替レート付き加盟店希望金額
      */
     public String getForeignAmount() {
-        // The amount is kept as text, so no numeric format or range is checked.
+        // The amount is kept as text exactly as set. parseForeignAmount reads it as a number
+        // without changing the stored value.
         return foreignAmount;
     }
 
@@ -196,13 +202,33 @@
     }
 
     /**
+     * 為替レート付き加盟店希望金額を数値として取得します。
+     * 未設定、空文字、または数値として解釈できない場合は null を返します。
+     * 設定済みの文字列は変更しません。
+     *
+     * @return 為替レート付き加盟店希望金額の数値
+     */
+    public BigDecimal parseForeignAmount() {
+        String amount = trimToNull(foreignAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 為替レート付き加盟店希望金額通貨を取得します。
      *
      * @return 為替レート付き加盟店希望金額通貨
      */
     public String getForeignAmountCurrency() {
-        // The currency is stored apart from foreignAmount. Nothing here keeps the two consistent,
-        // so either may be null while the other is set.
+        // The currency is stored apart from foreignAmount. The setters accept either one alone,
+        // so either may be null while the other is set; hasForeignAmount reports whether the
+        // pair is usable.
         return foreignAmountCurrency;
     }
 
@@ -214,6 +240,57 @@
      */
     public void setForeignAmountCurrency(String foreignAmountCurrency) {
         this.foreignAmountCurrency = foreignAmountCurrency;
+    }
+
+    /**
+     * 為替レート付き加盟店希望金額通貨を通貨として取得します。
+     * 未設定、空文字、または不明な通貨コードの場合は null を返します。
+     *
+     * @return 為替レート付き加盟店希望金額通貨
+     */
+    public Currency resolveForeignCurrency() {
+        String code = trimToNull(foreignAmountCurrency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 為替レート付き加盟店希望金額と通貨が両方とも有効に設定されているかを判定します。
+     *
+     * @return 金額が数値として解釈でき、かつ通貨が有効な場合 true
+     */
+    public boolean hasForeignAmount() {
+        return parseForeignAmount() != null && resolveForeignCurrency() != null;
+    }
+
+    /**
+     * 為替レート付き加盟店希望金額を通貨の最小単位で取得します。
+     * 金額または通貨が無効な場合、通貨の小数桁を超える端数がある場合、
+     * または long の範囲を超える場合は null を返します。
+     *
+     * @return 最小単位での為替レート付き加盟店希望金額
+     */
+    public Long toForeignAmountMinorUnits() {
+        BigDecimal amount = parseForeignAmount();
+        Currency currency = resolveForeignCurrency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 0;
+        }
+        try {
+            return Long.valueOf(amount.movePointRight(digits).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -283,4 +360,19 @@
         // This returns null when setPayNowIdResponse was never called.
         return payNowIdResponse;
     }
+
+    /**
+     * 前後の空白を除去し、空文字の場合は null を返します。
+     *
+     * @param value
+     *            対象文字列
+     * @return 空白除去後の文字列、または null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
